The last bonus test saves a reference to the live cell-value array, not a copy. If the game clears or reuses that array after the quit, the before-and-after comparison becomes meaningless. It also never checks that the typed digit actually landed. Both should be pinned down.

In the last test, the test picks an open cell, moves to it and presses the solution digit. It then assigns `saved = GameState.cellValues` and quits. After the restart it compares `saved` by content with the `cellValues` field read back through `GameHarness.field`.

Because `saved` is the same object the game holds, anything the game does to that array after the quit also changes `saved`. The save path, the quit back to screen 19 and the program shutdown could all reset or refill the array in place. The test would then compare the reloaded values with whatever the live array became, not with the board at the moment of saving. The test also never confirms that the keypress reached the cell. If it was ignored, the save would simply hold the untouched puzzle, and the test would still pass without showing that player input survives the restart.

I want to fix this inside the test rather than in the harness. So I store the solution digit in a local, assert that `GameState.cellValues[open[0]][open[1]]` equals it right after the press, and then copy each row with `clone()` into a fresh `int[][]`. A plain `clone()` of the outer array would still share the rows, so the copy has to be row by row. `findCell` gives coordinates that the test already uses to index `solution`, so they probably index `cellValues` the same way. The field's javadoc says it holds "the cellValues array", which stops being true once it holds a copy, so I change it to describe a row-by-row snapshot.

For example, if the open cell is at row 2, column 3 and the solution there is 5, the new check expects `cellValues[2][3]` to be 5 right after the press. If the press was dropped, the test now fails at that point instead of passing quietly. If the game later zeroes the live rows in place, the old `saved` would see all zeros and the final `assertArrayEquals` would check the wrong thing. The copy keeps the 5 and the rest of the board as they were, so the reloaded array has to match them. The checks on seed 1, type 1 and trophy bit 13 stay as they are.

@@ -20,8 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest {
     /**
-     * The cellValues array captured just before the quit. It is compared by content after the
-     * restart.
+     * A row-by-row copy of cellValues taken just before the quit, so later changes to the live
+     * array cannot alter it. It is compared by content after the restart.
      */
     private static int[][] saved;
 
@@ -126,8 +126,15 @@
         assertEquals(1, GameState.puzzleType);
         int[] open = GameHarness.findCell(false);
         GameHarness.moveTo(open[0], open[1]);
-        GameHarness.press('0' + GameState.solution[open[0]][open[1]]);
-        saved = GameState.cellValues;
+        int digit = GameState.solution[open[0]][open[1]];
+        GameHarness.press('0' + digit);
+        // The typed cell must hold the digit, or the comparison after the restart proves nothing.
+        assertEquals(digit, GameState.cellValues[open[0]][open[1]]);
+        // Copy each row so that the game reusing or clearing the live array cannot change saved.
+        saved = new int[GameState.cellValues.length][];
+        for (int row = 0; row < saved.length; row++) {
+            saved[row] = GameState.cellValues[row].clone();
+        }
         quit();
         // SOFT_RIGHT, item 21, then UP and FIRE must end the program.
         GameHarness.press(GameHarness.SOFT_RIGHT);
